The inner padding and size sliders only respect the lower end of their range. A stored or default value above the upper end, such as a size of 250 on the 1 to 200 slider, is handed to the slider unchanged, outside the range it is given. Both sliders should receive a value inside their own range at either end, without altering what is stored.

Each slider value here is prepared in one step: the resolved number goes through RangeUtils.atLeast with the lower bound, and the result becomes clampedPadding or clampedSize. The range is then built from a minimum and a maximum, 0 to 100 for padding and 1 to 200 for size. The maximum goes into the DpRange but never touches the value, so despite their names the two clamped floats are only held from below.

With a size of 250, the present lines compute atLeast(250, 1), so clampedSize is 250 while sizeRange ends at 200. With a padding of 140, clampedPadding is 140 against a range that ends at 100. How the slider treats a position outside its range is its own affair and I would have to check it, but a caller should not hand over a value that contradicts the range beside it. Such numbers can probably arrive from saved settings or from defaults that were not entered through these sliders.

I create the two bounds first and use those same objects for both the clamp and the range. At present the lower bound is written twice for each slider, once in the atLeast call and once in paddingMin or sizeMin, which is how the clamp and the range can drift apart. The existing atLeast call stays for the lower end, and Math.min against the maximum's value handles the upper end. Math.min works on the plain floats that are needed anyway, so I don't have to assume that RangeUtils offers a matching upper-bound helper. Widening the ranges instead would only move the limit, and it would change what users can pick.

After the change, a size of 250 gives atLeast(250, 1) = 250 and then min(250, 200) = 200, and a padding of 140 gives 100. Values already inside the range come out as before: a size of 48 is still 48. The lower end keeps its result too, so a size of 0 still becomes 1 and a padding of 0 stays 0. A value exactly on the maximum, 200 or 100, passes through untouched. The one difference a user could notice is that an oversized value now appears at the slider's upper end. Nothing is written back to overrides by this step, so the stored number remains until the user moves or resets the slider, and paddingSet and sizeSet still depend only on whether an override exists.

The comments beside both clamps speak only of the lower bound, so they need to describe both ends. A test should pin the value passed to each slider for inputs below, at and above each bound: size 0, 1, 200 and 250 should give 1, 1, 200 and 200, and padding 0, 100 and 140 should give 0, 100 and 100. It should also confirm that composing with an oversized override leaves that override as it was.

@@ -365,12 +365,14 @@
                      paddingValue = padding.value;
                   }
 
-                  // Raised to at least 0 before reaching the slider, matching paddingMin. For
-                  // example, an override of 0 shows as 0.
-                  float clampedPadding = ((DpValue) RangeUtils.atLeast(new DpValue(paddingValue), new DpValue(0.0F))).value;
                   // The padding slider spans 0 to 100.
                   DpValue paddingMin = new DpValue(0.0F);
                   DpValue paddingMax = new DpValue(100.0F);
+                  // Held between paddingMin and paddingMax before reaching the slider. For
+                  // example, a padding of 0 shows as 0 and a padding of 140 shows as 100; the
+                  // stored value itself is not changed.
+                  DpValue raisedPadding = (DpValue) RangeUtils.atLeast(new DpValue(paddingValue), paddingMin);
+                  float clampedPadding = Math.min(raisedPadding.value, paddingMax.value);
                   DpRange paddingRange = new DpRange(paddingMin, paddingMax);
                   // paddingSet is true only when an override exists, whatever the defaults hold.
                   boolean paddingSet = ((ItemState) overrides.getValue()).innerPadding != null;
@@ -418,11 +420,14 @@
                      }
                   }
 
-                  // Size is raised to at least 1, the slider's lower bound; for example, a stored
-                  // 0 shows as 1 on the 1 to 200 slider.
-                  float clampedSize = ((DpValue) RangeUtils.atLeast(new DpValue(sizeValue), new DpValue(1.0F))).value;
+                  // The size slider spans 1 to 200.
                   DpValue sizeMin = new DpValue(1.0F);
                   DpValue sizeMax = new DpValue(200.0F);
+                  // Size is held within the same bounds as its slider; for example, a stored 0
+                  // shows as 1 and a stored 250 shows as 200, while the stored value itself is
+                  // not changed.
+                  DpValue raisedSize = (DpValue) RangeUtils.atLeast(new DpValue(sizeValue), sizeMin);
+                  float clampedSize = Math.min(raisedSize.value, sizeMax.value);
                   DpRange sizeRange = new DpRange(sizeMin, sizeMax);
                   boolean sizeSet = ((ItemState) overrides.getValue()).size != null;
                   // The size reset action has its own remembered slot, built once and bound to
